The gender filter icon on the home topic page looks different depending on how the filter was set. After picking "all" in the popup the icon shows the all-genders image. After the app restarts with "all" saved, or with an unrecognised saved value that falls back to "all", it shows the "more" image instead. The same filter should always look the same. Whether it was just chosen or restored from the saved preference, "0" should show the all-genders image, "1" the female image and "2" the male image.

There are two code paths that put an image on `genderIcon`. The first runs in `onViewCreated` and restores the saved "gender" preference. In its switch, "0" sets `R.drawable.more_icon_on`, "1" sets `female_icon_on` and "2" sets `male_icon_on`. The default branch also sets `more_icon_on` for any other non-empty saved value. The second path is `onItemClick`. It special-cases "0" and sets `R.drawable.gender_all`. For every other value it uses `selected.imageSrc`, which is `female_icon_on` or `male_icon_on` for the items built in `onViewCreated`.

So the click handler deliberately swaps the popup list's "more" image for a dedicated all-genders image on the button, and the restore path never learned that rule. Take a user who picks "all". The icon shows `gender_all` and "0" is saved. On the next launch the preference reads "0" and the switch sets `more_icon_on`. The filter has not changed, but the button now looks different. A saved value such as "5" takes the default branch, becomes "0", and also shows `more_icon_on`. A saved "2" shows `male_icon_on` on both paths, so only the "all" case is wrong today.

I treat the click handler as the intended behaviour. Its special case exists for exactly this purpose and would be pointless if `more_icon_on` were the right button image. The list items keep `more_icon_on` for "0", because that image belongs to the popup row, not the button.

I could patch the two `more_icon_on` calls in the switch to `gender_all` and be done. But the mapping would then still live in two places, and the next change to one path would drift again. Instead I add one small private method in the fragment that maps a value to the button image: "1" to the female icon, "2" to the male icon, anything else to `gender_all`. Both the restore path and `onItemClick` call it.

In the click path, using the method instead of `selected.imageSrc` gives the same images for "1" and "2", because the list items carry exactly those drawables. The "else" fallback to `gender_all` matches the default branch of the switch, which already maps unknown values to "0".

With one icon method in place, the restore block gets much shorter. The switch only has to settle `genderValue`: "0", "1" and "2" are kept as saved, and anything else becomes "0". The empty-preference branch keeps its rule, "2" for a `User.MALE` local user and "1" otherwise, and still writes nothing to the preferences. After that, a single `setItemChecked` and a single call to the icon method apply the result. The list is filled in value order 0, 1, 2, as the comment above the items says, and `genderValue` is by then one of "0", "1" or "2". So `Integer.parseInt(genderValue)` gives the right position and cannot throw. The checked rows stay exactly as they are today for every input.

The javadoc on `genderValue` currently says "0" carries the more icon. That becomes misleading once the button shows `gender_all` for "0", so I reword it. The new text separates the popup row images from the button images and states that both paths show the same button image.

The public static `genderValue` keeps its name and its values, so the ranking and recommend fragments that read it, and tests that assign it directly, are unaffected. The preference key, the broadcast action and the "genderVaLue" extra stay untouched.

A test should start the fragment with "0" saved and check that the icon shows `gender_all` rather than `more_icon_on`. It should then pick "0" in the popup and see the same image. A saved "1" or "2" should still show the female or male image. An unrecognised saved value should set `genderValue` to "0", check row 0, and show `gender_all`.

@@ -51,8 +51,10 @@
 	protected TabPagerAdapter pagerAdapter;
 	private PopupWindow genderPopup;
 	/**
-	 * "0" carries the more icon, "1" the female icon and "2" the male icon. It is public and
-	 * static, so it can be read without a fragment reference.
+	 * In the popup list "0" carries the more icon, "1" the female icon and "2" the male icon. The
+	 * gender icon shows gender_all for "0", the female icon for "1" and the male icon for "2",
+	 * whether the value is restored at creation or chosen in the popup. It is public and static,
+	 * so it can be read without a fragment reference.
 	 */
 	public static String genderValue = "0";
 	/**
@@ -119,24 +121,12 @@
 			switch(savedGender)
 			{
 				case "0":
-					genderValue = "0";
-					genderPopupList.setItemChecked(0, true);
-					genderIcon.setImageResource(R.drawable.more_icon_on);
-					break;
 				case "1":
-					genderValue = "1";
-					genderPopupList.setItemChecked(1, true);
-					genderIcon.setImageResource(R.drawable.female_icon_on);
-					break;
-				case "2": 
-					genderValue = "2";
-					genderPopupList.setItemChecked(2, true);
-					genderIcon.setImageResource(R.drawable.male_icon_on);
+				case "2":
+					genderValue = savedGender;
 					break;
 				default:
 					genderValue = "0";
-					genderPopupList.setItemChecked(0, true);
-					genderIcon.setImageResource(R.drawable.more_icon_on);
 					break;
 			}
 		}else
@@ -144,17 +134,13 @@
 			// With nothing saved, a male user gets "2" and any other sex value gets "1". This
 			// default is not written to the preferences here.
 			if(BaseApplication.localUser.sex == User.MALE)
-			{
 				genderValue = "2";
-				genderPopupList.setItemChecked(2, true);
-				genderIcon.setImageResource(R.drawable.male_icon_on);
-			}else
-			{
+			else
 				genderValue = "1";
-				genderPopupList.setItemChecked(1, true);
-				genderIcon.setImageResource(R.drawable.female_icon_on);
-			}
 		}
+		// genderValue is now "0", "1" or "2", which is also its list position.
+		genderPopupList.setItemChecked(Integer.parseInt(genderValue), true);
+		showGenderIcon(genderValue);
 		// The popup reuses the album popup dimensions.
 		int width = (int)getResources().getDimension(R.dimen.album_popup_width);
 		int height = (int)getResources().getDimension(R.dimen.album_popup_height);
@@ -173,6 +159,21 @@
 		filterTop.addAction("action.notice.child.listview.top.broadcast");
 		listTopReceiver = new ListTopBroadcastReceiver(this);
 		super.getActivity().registerReceiver(listTopReceiver, filterTop);
+	}
+	
+	/**
+	 * Shows the given gender value on the gender icon: "1" the female icon, "2" the male icon and
+	 * anything else gender_all. Restoring and choosing a value both go through here, so the icon
+	 * looks the same either way.
+	 */
+	private void showGenderIcon(String value)
+	{
+		if(value.equals("1"))
+			genderIcon.setImageResource(R.drawable.female_icon_on);
+		else if(value.equals("2"))
+			genderIcon.setImageResource(R.drawable.male_icon_on);
+		else
+			genderIcon.setImageResource(R.drawable.gender_all);
 	}
 	
 	@Override
@@ -221,10 +222,7 @@
 		//缓存数据
 		PreferenceUtil.putPreference(getActivity(), "gender", selected.value);
 		//显示在图标上
-		if(selected.value.equals("0"))
-			genderIcon.setImageResource(R.drawable.gender_all);
-		else
-			genderIcon.setImageResource(selected.imageSrc);
+		showGenderIcon(selected.value);
 		//发送广播
 		Intent intent = new Intent("action.gender.change");
 		// Receivers must read this exact extra key, including its letter case.
